When the community tab list is replaced while the pager is already showing pages, the pages do not follow the tabs. A position that held a hot topic page keeps it even if that position now describes a web tab, so the tab data and the visible page disagree. After a refresh, each position should show the page that its current tab describes, including when a tab's name, key, topic or link has changed. Pages whose tabs are unchanged should not be rebuilt for nothing. Null and empty lists must still be ignored.

The adapter extends FragmentStateAdapter and holds the tabs in `data`. `setData` clears that list, fills it with the new tabs and calls `notifyDataSetChanged`. That looks like a complete refresh, but for this base class it is not. FragmentStateAdapter keeps every fragment under an item id, and it calls `createFragment` only when it holds no fragment for the id of the position being bound.

The adapter overrides `getItemCount` but does not supply ids next to it, so I take it that the library defaults apply. By default the id of an item is its position, and `containsItem` accepts any id from 0 up to, but not including, the item count. Position 0 therefore has id 0 before and after a refresh, whatever tab sits there. The base class finds the old fragment under id 0 and has no reason to ask for a new one.

Take a list with a HOT_TOPIC tab named "Hot" with key "k1", followed by a WEB tab named "News" with key "k2". Both pages are created, and then `setData` receives the same two tabs in the opposite order. Today the ids are 0 and 1 both times, so position 0 still shows the hot topic page. Meanwhile `data[0]` is the WEB tab. DiscoverFragment compares the `tabType` of the tab at the current item with "WEB", so at position 0 it gets true while a hot topic page is on screen.

The second case is quieter. Suppose a WEB tab stays at position 0 with the same name and key, but its `linkUrl` changes. Its id is 0 again, so a page that already exists keeps the link it was created with. A topic tab with a new `topicId` has the same problem. Comparing only tab types or keys would miss both cases, so the id has to cover everything the page is built from.

The base class already offers the right hook, which is to override `getItemId` and `containsItem` together. Once the id follows the tab's content, a changed tab has an id the base class does not know, and it calls `createFragment` for it. An unchanged tab keeps its id, even at another position, so its fragment or its saved state can be used again. The two overrides must agree, because the base class uses `containsItem` to decide which fragments and saved states are obsolete. If I overrode only `getItemId`, the default range check would reject nearly every new id.

I consider handing out ids from a counter, with a map from tab content to number. That is simple within one adapter instance, but it breaks when the screen is recreated. The base class saves fragments under their ids, and a new adapter would count again from 0 in the order of whatever list arrives first. A restored page could then be attached to the wrong tab. An id computed only from the content gives the same result in the new instance. Removing every fragment on each refresh is the other option, but it would throw away unchanged pages.

For the computation I build a text key from `tabType`, `tabName`, `tabKey` and one further value: `topicId` for TOPIC_DETAIL, `linkUrl` for WEB, and null for every other type. Each value is preceded by its length, and null has its own mark, so "ab" followed by "c" cannot be confused with "a" followed by "bc". In the example, the "Hot" tab gives `9:HOT_TOPIC;3:Hot;2:k1;-;`. `UUID.nameUUIDFromBytes` turns the key into a repeatable value, and I take its upper 64 bits. `String.hashCode` has only 32 bits and well-known short collisions, so I prefer the wider value. Clearing the sign bit keeps the id away from -1, which RecyclerView reserves for "no id".

With the new ids, the two tabs in the example get two values, say a and b, and the reversed list gives b and a. Position 0 now asks for b, which belongs to the WEB tab, so the page and the tab data agree. In the link example the key contains a different `linkUrl`, so the id is different too and a page with the new link is created. If the same list is delivered again, all ids are equal and nothing needs to be rebuilt.

A list may contain two tabs with identical content. Today their positions tell them apart, and the base class needs unique ids, so a repeated tab takes the next free number. The ids are collected in a `LinkedHashSet`, which keeps list order and reports a repeat directly. The first copy gets the plain id and the second gets that id plus one, and this is just as repeatable as the rest.

The ids are computed once in `setData`, before `notifyDataSetChanged`, and stored in a list parallel to `data`. The tab objects come from outside, and if one were modified later, an id computed on demand could change without any notification. The null or empty case still skips the whole block and returns false, so tabs and ids stay as they are. The type names TOPIC_DETAIL and WEB are now needed both when choosing the page and when choosing the id value, so each becomes a constant that both places share.

Two consequences need attention. The base class tags its fragments with "f" followed by the item id, so any code that looks up a page with "f" plus a position would stop finding it. I still have to check the host for that. Also, the browse task values are not part of the id, because `CommunityTaskHelper.targetIndex` can change without the adapter being told. An existing page whose tab is unchanged therefore does not gain task arguments, and that is equally so today.

A test should call `setData` with two tabs, record the ids, and pass the tabs in reverse to see the ids swap. It should check that a changed `linkUrl` on a WEB tab gives a new id, that `containsItem` then rejects the old one, and that two equal tabs get different ids. A second adapter given the same list should produce the same ids. Finally, an empty list should return false and leave the ids unchanged.

@@ -3,7 +3,9 @@
  * fragment per tab according to its tab type. setData replaces the whole list and triggers a full
  * refresh, while getTabInfo lets the host read a tab by position without risking an exception. The
  * shared CommunityTaskHelper object decides which single page, if any, also receives the browse
- * task id and time when its fragment is created.
+ * task id and time when its fragment is created. Item ids are derived from the content of a tab
+ * and not from its position, so after setData a changed tab gets a new page while an unchanged
+ * one can keep its page.
  */
 package com.tmall.campus.community.community.adapter
 
@@ -16,6 +18,7 @@
 import com.tmall.campus.community.community.ui.PartnerSquareFragment
 import com.tmall.campus.community.topic.detail.TopicDetailTabFragment
 import com.tmall.campus.community.topic.hot.HotTopicFragment
+import java.util.UUID
 
 class CommunityFragmentAdapter(
     fragmentManager: FragmentManager,
@@ -27,12 +30,20 @@
      */
     private val data = mutableListOf<CommunityTabInfo>()
 
+    /**
+     * Item id of the tab at the same index in data. Computed once per setData, so an id never
+     * changes without the pager being notified.
+     */
+    private val itemIds = mutableListOf<Long>()
+
     fun setData(categoryList: List<CommunityTabInfo>?): Boolean {
         // A null or empty list is ignored and reported with false, so the previous tabs stay on
         // screen instead of the pager being emptied.
         if (!categoryList.isNullOrEmpty()) {
             data.clear()
             data.addAll(categoryList)
+            itemIds.clear()
+            itemIds.addAll(buildItemIds(categoryList))
             notifyDataSetChanged()
             return true
         }
@@ -47,6 +58,17 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * FragmentStateAdapter keeps a fragment for as long as its id is in use. The default id is the
+     * position, which would leave the old page in place when another tab moves there.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Must agree with getItemId, because pages and saved states of unknown ids are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         val bean = data[position]
@@ -84,7 +106,7 @@
                     )
                 }
             }
-            "TOPIC_DETAIL" -> {
+            TYPE_TOPIC_DETAIL -> {
                 if (position == CommunityTaskHelper.targetIndex) {
                     // TOPIC_DETAIL and WEB pages take their topic id or link from the optional
                     // extra, and that value is null when extra is absent.
@@ -93,7 +115,7 @@
                     TopicDetailTabFragment.newInstance(bean.extra?.topicId, bean.tabName, bean.tabKey)
                 }
             }
-            "WEB" -> {
+            TYPE_WEB -> {
                 if (position == CommunityTaskHelper.targetIndex) {
                     CommunityWebFragment.newInstance(bean.extra?.linkUrl, bean.tabName, bean.tabKey, CommunityTaskHelper.browseTaskId, CommunityTaskHelper.browseTaskTime)
                 } else {
@@ -107,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Returns one id per tab, in list order. Ids must be unique, so a tab that repeats an earlier
+     * one takes the next free number.
+     */
+    private fun buildItemIds(tabs: List<CommunityTabInfo>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (tab in tabs) {
+            var id = pageId(tab)
+            while (!ids.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Derives an id from the tab values that createFragment passes to the page. It depends on
+     * nothing else, so a recreated adapter gives the same tab the same id. The sign bit is cleared
+     * to stay clear of RecyclerView.NO_ID, which is -1.
+     */
+    private fun pageId(tab: CommunityTabInfo): Long {
+        val target = when (tab.tabType) {
+            TYPE_TOPIC_DETAIL -> tab.extra?.topicId
+            TYPE_WEB -> tab.extra?.linkUrl
+            else -> null
+        }
+        // The length prefix keeps neighbouring values apart, and null differs from any text.
+        val parts = listOf<Any?>(tab.tabType, tab.tabName, tab.tabKey, target)
+        val key = parts.joinToString("") { part ->
+            val text = part?.toString()
+            if (text == null) "-;" else "${text.length}:$text;"
+        }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits and Long.MAX_VALUE
+    }
+
+    private companion object {
+        // Read by both createFragment and pageId, which have to agree on them.
+        const val TYPE_TOPIC_DETAIL = "TOPIC_DETAIL"
+        const val TYPE_WEB = "WEB"
+    }
 }
